Looking up column information by class name can only be done in a way that throws a RealmException when the class is not in the schema. Code that merely needs to test whether a class exists has to catch that exception. Add a lookup that returns null when the name is missing. Existing callers should still see the exception.

Today c(String) does three things in one body. It checks that f is set through a(). It looks the name up in the f.b cache, and on a miss scans f.c.d() for a class whose f.c.e value equals the name, caching what f.a returns. Then it throws a RealmException when nothing matched. The exception is the only way to signal "not in schema". A caller probing for an optional class therefore pays for building and catching an exception, and cannot tell that case apart from other RealmExceptions without matching the message text.

I will split the lookup from the failure. A new method g(String) gets the whole lookup body, including a() and the cache write, and returns null when neither the cache nor the scan matches. c(String) becomes a thin wrapper: it calls g and throws the same RealmException, with the same Locale.US format, when g returns null. I prefer this to copying the scan into a second method, because a copy would let the two lookups drift, for example in how they fill f.b. A boolean-only check would also be weaker, since a caller that gets a hit usually wants the column info right away.

Behaviour for existing callers stays the same. If "Cat" is cached in f.b, both c("Cat") and g("Cat") return that entry. If "Dog" matches no class, c("Dog") still throws "'Dog' doesn't exist in current schema.", while g("Dog") returns null and caches nothing. If f is null, g throws IllegalStateException through a() just as c does now, and c inherits that because it calls g first. The existing comment about Locale.US moves with the throw into c, so it stays accurate.

A test should cover these cases. It should check that g returns null for an unknown name and leaves f.b without an entry for it. It should check that a hit through g is cached, so a later c call finds it in f.b. It should check that c still throws RealmException with the unchanged message. It should also check that both methods throw IllegalStateException when the column indices are null.

@@ -45,6 +45,20 @@
     }
 
     public final sd.c_2 c(String className) {
+        sd.c_2 columnInfo = g(className);
+        if (columnInfo == null) {
+            // Neither the cache nor the scan matched. Locale.US keeps the message format the same
+            // on every device locale.
+            throw new RealmException(String.format(Locale.US, "'%s' doesn't exist in current schema.", className));
+        }
+        return columnInfo;
+    }
+
+    /**
+     * Returns the column information for className, or null when no class in the schema has that
+     * name. Like c, it fails with IllegalStateException when f is not set.
+     */
+    public final sd.c_2 g(String className) {
         a();
         sd.b_2 columnIndices = f;
         // Column info is cached in f.b under the class name; on a miss, the code walks f.c.d(),
@@ -62,11 +76,6 @@
                     break;
                 }
             }
-        }
-        if (columnInfo == null) {
-            // Neither the cache nor the scan matched. Locale.US keeps the message format the same
-            // on every device locale.
-            throw new RealmException(String.format(Locale.US, "'%s' doesn't exist in current schema.", className));
         }
         return columnInfo;
     }
